The colour gradient helper only works while the ratio stays between 0 and 1, and nothing enforces that. Callers usually derive the ratio from scroll offsets or animation progress, and these can overshoot slightly. With such a ratio the string overload returns a malformed colour string, and the int overload then fails with an exception instead of giving a colour. Out-of-range ratios should be pinned to the nearest end colour, and a NaN ratio should give the start colour. Inputs that are in range must produce exactly the same colours as today.

The string overload of caculateColor splits both colours into alpha, red, green and blue channels. It then computes each current channel as (int) ((ratio * (end - start)) + start) and joins the four results through getHexString. The int overload formats its two colours as "#%08x" strings, calls the string overload, and hands the result to Color.parseColor. The comment on getHexString already states the assumption the design rests on: channels must stay within 0 to 255, because only single-digit hex values are padded. The interpolation only guarantees that for a ratio from 0 to 1, and no code checks that the ratio falls in that range.

An overshooting ratio therefore corrupts the output. Take a channel going from 0x00 to 0xFF with ratio 1.5. The product is 382.5, which truncates to 382, and Integer.toHexString gives "17e". The joined string is longer than nine characters. Color.parseColor probably accepts only the six- and eight-digit forms, so the int overload throws instead of returning a colour. A small negative ratio is worse. With ratio -0.2 the same channel becomes -51, and toHexString renders that as "ffffffcd", eight characters of two's complement. The string overload hands this straight back to its caller as if it were a colour. The descending case breaks the same way: from 0xFF to 0x00 with ratio 1.2 the value is -51. A NaN ratio does not throw today, but it quietly gives 0 for every channel, which is fully transparent black and matches neither end colour.

I want to fix this where the ratio first enters the arithmetic, in the string overload. The int overload delegates to it, so both entry points get the same behaviour. I could instead make getHexString clamp or mask its argument. That is a public method, though, and other code may call it with its own meaning for the input. Changing it would also hide the real mistake: the ratio is the value out of range, not the channel. So getHexString stays exactly as it is, and only its comment changes to say who keeps the channels in range.

The string overload gets a private clampRatio helper. It maps NaN and anything below 0 to 0, maps anything above 1 to 1, and returns every other value unchanged. Positive and negative infinity fall under the same comparisons and become 1 and 0. NaN needs an explicit Float.isNaN check, because both comparisons are false for it and it would otherwise pass through. I treat NaN as 0 so that it gives the start colour. That is the least surprising answer for a progress value that is not ready yet.

The four channel computations move into a small interpolate helper. This removes the repeated formula and gives one place to bound the result to 0..255 with Math.max and Math.min. With the ratio already clamped, the bound is only a safeguard against float rounding at the ends. It never changes a result that was in range before. The truncating cast stays exactly as it is, so ratio 0.5 between 0x00 and 0xFF still gives 127, and the example in the getHexString comment stays correct.

The comments have to follow the new behaviour. Both @param ratio descriptions now say that values outside 0 to 1 are clamped and that NaN means the start colour. The trailing comment on the delegating call in the int overload currently reads "当前为0-1", as if the caller were responsible. I reword it to say that out-of-range values are clamped. The getHexString comment currently says "The interpolation keeps them there for ratio 0 to 1". It should now say that caculateColor clamps the ratio and each channel.

Here is the effect on the examples. From "#00000000" to "#ff000000" with ratio 1.5, the string overload currently returns "#17e000000", which is ten characters long. It will now return "#ff000000". With ratio -0.2 it currently returns "#ffffffcd000000", and it will now return "#00000000". For the int overload with Color.BLACK to Color.WHITE and ratio 1.05, the result is currently an exception from Color.parseColor and will now be white. For ratios in 0 to 1 nothing changes, because clampRatio returns them unchanged and interpolate uses the same formula.

Nothing outside these two methods needs to change. No signature changes, and the two helpers are private. The hex string format and the lowercase output stay the same. A caller that already passes a clean ratio sees identical strings and ints.

Tests should cover several cases. Ratios of exactly 0 and 1 should return the start and end colours unchanged. Ratios of 1.5, -0.2 and the two infinities should return the nearest end colour for both ascending and descending channels. A NaN ratio should return the start colour. A middle ratio such as 0.5 between 0x00 and 0xFF should still give channel "7f". Every string result should be nine characters long, and Color.parseColor should accept it.

@@ -11,7 +11,7 @@
 		 * 获取渐变颜色的方法 ，直接返回int类型颜色
 		 * @param startColor 颜色的开始值
 		 * @param endColor   颜色的结束值
-		 * @param ratio      颜色将要变成的比例
+		 * @param ratio      颜色将要变成的比例，0 to 1; values outside that range are clamped and NaN gives the start color
 		 * @return 返回 int类型 颜色
 		 */
 		public static int caculateColor(int startColor, int endColor, float ratio) { //传入的值是一个初始值和结束值
@@ -20,17 +20,19 @@
 					caculateColor(          //调用将字符串形式 颜色返回的方法
 							"#" + String.format("%08x", startColor),  //色值的开始值转化为str
 									  "#" + String.format("%08x", endColor),    //结束值
-											  ratio));                                //颜色的进度 当前为0-1
+											  ratio));                                //颜色的进度 0-1，超出范围的值会被截断到0或1
 		}
 
 		/**
 		 * 获取渐变颜色的方法 , 直接返回字符串颜色
 		 * @param startColor 色值的开始值
 		 * @param endColor   色值的结束值
-		 * @param ratio      颜色将要变成的比例
+		 * @param ratio      颜色将要变成的比例，0 to 1; values outside that range are clamped and NaN gives the start color
 		 * @return 返回的是带有#的字符串色值
 		 */
 		public static String caculateColor(String startColor, String endColor, float ratio) {
+			//把比例限制在0-1之间，保证每个通道都在0-255之内
+			float clampedRatio = clampRatio(ratio);
 			//截取到各个值 获取颜色的透明度
 			int startA = Integer.parseInt(startColor.substring(1, 3), 16);
 			//获取颜色红色的数值
@@ -50,15 +52,37 @@
 			int endB = Integer.parseInt(endColor.substring(7), 16);
 			//截取结束
 			//返回一个透明度值
-			int currentA = (int) ((ratio * (endA - startA)) + startA);
+			int currentA = interpolate(startA, endA, clampedRatio);
 			//返回一个当前进度变化的颜色 的红色值
-			int currentR = (int) ((ratio * (endR - startR)) + startR);
+			int currentR = interpolate(startR, endR, clampedRatio);
 			//返回一个当前进度变化的颜色 的绿色值
-			int currentG = (int) ((ratio * (endG - startG)) + startG);
+			int currentG = interpolate(startG, endG, clampedRatio);
 			//返回一个当前进度变化的颜色 的蓝色值
-			int currentB = (int) ((ratio * (endB - startB)) + startB);
+			int currentB = interpolate(startB, endB, clampedRatio);
 			//将值传入 并且拼接 返回一个字符串的数值
 			return "#" + getHexString(currentA) + getHexString(currentR) + getHexString(currentG) + getHexString(currentB);
+		}
+
+		/**
+		 * Keeps the ratio within 0 to 1 so an overshooting progress value yields the nearest
+		 * end color instead of an invalid channel. NaN is treated as 0, giving the start color.
+		 */
+		private static float clampRatio(float ratio) {
+			if (Float.isNaN(ratio) || ratio < 0f) {
+				return 0f;
+			}
+			if (ratio > 1f) {
+				return 1f;
+			}
+			return ratio;
+		}
+
+		/**
+		 * Interpolates one channel with truncation and bounds the result to 0 to 255.
+		 */
+		private static int interpolate(int start, int end, float ratio) {
+			int value = (int) ((ratio * (end - start)) + start);
+			return Math.max(0, Math.min(255, value));
 		}
 
 		/**
@@ -67,9 +91,9 @@
 		 */
 		public static String getHexString(int value) {
 			String hexString = Integer.toHexString(value);
-			// Only single-digit values are padded, so channels must stay within 0 to 255. The
-			// interpolation keeps them there for ratio 0 to 1; for example, ratio 0.5 between 0x00
-			// and 0xFF gives 127.5, truncated to 127.
+			// Only single-digit values are padded, so channels must stay within 0 to 255. caculateColor
+			// keeps them there by clamping the ratio to 0 to 1 and each channel to 0 to 255; for example,
+			// ratio 0.5 between 0x00 and 0xFF gives 127.5, truncated to 127.
 			if (hexString.length() == 1) {
 				hexString = "0" + hexString;
 			}
